A cache is registered under one key, but its packets are sent with whatever getKey returns, and the default getKey returns an empty string. A cache made the simple way, as an anonymous subclass registered as "pigs", therefore asks the server for updates under "" and never gets a reply. The other side's lookup fails, so the handler has no cache to call. The registration key should be the key a cache sends by default. An override that disagrees with it should be refused when the cache is registered. A cache that is not registered under its key should send no packets at all. A null registration key should be refused.

The static CACHES map is keyed by whatever string the caller hands to registerCache. Everything that leaves this class over the network uses a different source for the key. requestUpdate, sendCachedEntity and sendRemoveEntity all pass this.getKey(), and the base getKey returns "". The comment on CACHES admits the gap and asks every subclass to override getKey with the same string it is registered under. Nothing enforces that, and the base class offers no help with it.

On the receiving side, the packet handlers call CachedEntities.getCache(payload.key()) and then call a method on the result straight away. An anonymous subclass built with a factory and registered as "pigs", with no getKey override, is a natural way to use the class. For such a cache, a client-side getEntityInfo miss calls createEntity, which calls requestUpdate. The request goes out under the key "". On the server, getCache("") returns null and the handler fails, so the client keeps getting null for that stack. The same thing happens in the other direction with sendCachedEntity and sendRemoveEntity: the client looks up "" and finds nothing. A subclass whose getKey override has a typo behaves the same way, or worse, its packets land in a different cache that happens to be registered under the mistyped string.

The fix I want is for the cache to know its own registration key. I am adding a private registeredKey field, which is null while the cache is not registered. registerCache sets it, and the default getKey returns it, or "" when it is null. The anonymous "pigs" cache then reports "pigs" with no extra code, and its requests route back to it. A subclass that already overrides getKey with the matching string, like a PigCache that returns "pigs", behaves exactly as before.

One alternative is to drop getKey as a source altogether and have the packet code look up the cache's key in CACHES by identity. getKey is public, though, and subclasses override it, so callers may well read it. Keeping it as the one answer to "what key do my packets use" is less surprising. Another alternative is to keep the empty default and only document the rule more loudly. That leaves the trap in place, so I am not doing it.

Overrides still need handling. I want a mismatch to fail at registration time, not show up later as a silent routing failure. The order inside registerCache matters here. I save the previous registeredKey, bind the new key, and then call cache.getKey(). For a cache using the default, this returns the key just bound, so the check passes. For an override, it returns whatever the override says. If that does not equal cacheKey, I put the previous value back and throw IllegalArgumentException before CACHES is touched, so the failed call changes nothing. The message quotes both strings. For example, a subclass returning "cows" registered as "pigs" gets the message: Cache registered as "pigs" reports the key "cows". Today that registration is accepted silently.

Null keys need a decision. A HashMap takes a null key, but a null registration would leave registeredKey null, so getKey would report "" and the check would fail anyway with a confusing message. I reject null up front with Objects.requireNonNull(cacheKey, "cacheKey"), which means a new import of java.util.Objects. This is a visible change: registerCache(null, ...) now throws NullPointerException where it used to succeed. The task calls that out. An empty string is still accepted as a key, and it works consistently, because the cache is then found under "" and reports "".

Re-registration has two cases. The existing comment says a second registration under the same key replaces the first, and that stays true. CACHES.put returns the replaced cache, and when that is a different instance I clear its registeredKey. A cache that has been pushed out then reports "" by default and stops claiming the key. The second case is the same instance registered again under a different key. I remove the old mapping when CACHES still points that old key at this cache, so one cache answers to exactly one key and the map never holds a stale alias. Registering the same instance twice under the same key is a no-op, apart from the put.

Clearing registeredKey is not enough for a replaced cache that overrides getKey, because its override keeps returning the key it no longer owns. So the send paths need a real check, not just a non-empty key. I am adding a public isRegistered() that returns CACHES.get(this.getKey()) == this. This is the exact condition under which the other side, running the same registration code, would route a packet back to this cache. It is an identity comparison, which also covers the empty-key case: an unregistered cache with the default getKey looks up "" and finds either nothing or some other cache, so the result is false.

The three senders then use it. requestUpdate returns early when the cache is not registered. sendCachedEntity adds the condition to its existing containsKey guard, and sendToAll goes through sendCachedEntity per player, so it is covered as well. sendRemoveEntity folds it into the isClientSide check. In every case, the packets skipped are ones the receiver could only have dropped, failed on, or routed to a different cache. No registered, correctly keyed cache loses a packet. A test subclass that overrides sendCachedEntity wholesale is unaffected, since the override never reaches the guard. The javadocs for requestUpdate and sendCachedEntity, and a comment at the sendRemoveEntity guard, now say that nothing is sent for an unregistered cache. The comment in uncache still holds, because it only lists conditions under which nothing is sent.

The CACHES comment becomes false once this is in place, so I am rewriting it. It should describe the real contract: the registration key is remembered, the default getKey reports it, and registerCache refuses an override that disagrees with it. The getKey javadoc changes to match, and the registerCache javadoc gains the non-null requirement and the @throws line.

Several things stay as they are. clearData only empties the entry maps and resets overworldLevel, so registrations and their keys survive across worlds, as they do today. getCache is still an unchecked map lookup that returns null for an unknown key. The wire format is unchanged: ClientUpdatePacket and RequestUpdatePacket carry the same uuid, tag and key fields as before. The only difference is which string ends up in the key for caches that used to send "".

Callers are fine. A lookup of getCache("pigs") after registerCache("pigs", PIGS) still returns the same instance. The example's getEntity(stack, null) path is unchanged on the server. A PigCache whose getKey returns "pigs" passes the new check because the override equals the registration key.

Tests should pin down the following. An anonymous subclass registered as "pigs" reports getKey() as "pigs", and isRegistered() is true. A new, never-registered cache reports "" and isRegistered() is false. Registering a second cache under "pigs" makes getCache("pigs") return the new one, and the old one reports "" with isRegistered() false. An override returning "cows" registered as "pigs" throws IllegalArgumentException, and afterwards getCache("pigs") is still whatever it was before the call. Registering one instance under "a" and then "b" leaves getCache("a") null. registerCache(null, cache) throws NullPointerException. Finally, requestUpdate on an unregistered cache should send no packet. That is easiest to observe through a subclass that overrides getKey, registered under its matching key and then replaced by another cache.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,14 +42,22 @@
 public class CachedEntities<L extends LivingEntity, E extends EntityInfo<L>> {
 
     /**
-     * Keyed by the registration key passed to registerCache. The packets sent from this class
-     * carry getKey() instead, so a subclass should return the same string from getKey.
+     * Keyed by the registration key passed to registerCache. Each registered cache remembers that
+     * key, and the packets sent from this class carry it through getKey, so a reply always finds
+     * the cache that sent the request. A subclass may still override getKey, but registerCache
+     * rejects an override that does not return the registration key.
      */
     private static final Map<String, CachedEntities<?, ?>> CACHES = new HashMap<>();
 
     protected TreeMap<UUID, E> cachedEntities = new TreeMap<>();
     protected Function<L, E> entityInfoFactory;
     /**
+     * The key this cache is registered under, or null while it is not registered. It is cleared
+     * when another cache replaces this one under the same key.
+     */
+    @Nullable
+    private String registeredKey;
+    /**
      * Shared by every cache. It is set by loadAll and cleared by clearData, and it stands in for a
      * null level in the methods below, which give up when it is unset.
      */
@@ -59,13 +68,14 @@
     }
 
     /**
-     * Retrieves the cache key for the entity type. Override this method to
-     * provide a unique key for each entity type.
+     * Retrieves the cache key for the entity type. By default this is the key the cache was
+     * registered under, or an empty string for a cache that is not registered. An override must
+     * return the registration key, which registerCache checks.
      *
      * @return The cache key
      */
     public String getKey() {
-        return "";
+        return this.registeredKey == null ? "" : this.registeredKey;
     }
 
     /**
@@ -388,11 +398,16 @@
     protected boolean extraChecks(L entity) { return true; }
 
     /**
-     * Sends a request to update the cache entity for the server.
+     * Sends a request to update the cache entity for the server. Nothing is sent for a cache that
+     * is not registered under its key, since the server could not route the request back to it.
      *
      * @param entityID The cache entity ID.
      */
     protected void requestUpdate(UUID entityID) {
+        if (!this.isRegistered()) {
+            return;
+        }
+
         RequestUpdatePacket.sendToServer(entityID, this.getKey());
     }
 
@@ -499,13 +514,14 @@
     }
 
     /**
-     * Sends the cached entity to the specified player.
+     * Sends the cached entity to the specified player. Nothing is sent when the cache is not
+     * registered under its key, since the client could not route the update back to it.
      *
      * @param player   The server player.
      * @param entityID The cache entity ID.
      */
     public void sendCachedEntity(ServerPlayer player, UUID entityID) {
-        if (!this.cachedEntities.containsKey(entityID)) {
+        if (!this.cachedEntities.containsKey(entityID) || !this.isRegistered()) {
             return;
         }
 
@@ -564,7 +580,8 @@
             level = CachedEntities.overworldLevel;
         }
 
-        if (level.isClientSide) {
+        // The clients could not route a removal from a cache that is not registered under its key.
+        if (level.isClientSide || !this.isRegistered()) {
             return;
         }
 
@@ -594,16 +611,49 @@
     }
 
     /**
-     * Registers a cache and returns it. The caches do not carry on when loading a new world.
-     *
-     * @param cacheKey the cache key.
+     * Registers a cache and returns it. The caches do not carry on when loading a new world. The
+     * cache remembers the key, and getKey returns it unless a subclass overrides getKey.
+     *
+     * @param cacheKey the cache key, which must not be null.
      * @param cache the cache to register.
      * @return the registered cache.
+     * @throws IllegalArgumentException if the cache overrides getKey with a different key.
      */
     public static <L extends LivingEntity, E extends EntityInfo<L>> CachedEntities<L, E> registerCache(String cacheKey, CachedEntities<L, E> cache) {
-        // A second registration under the same key replaces the first.
-        CACHES.put(cacheKey, cache);
+        Objects.requireNonNull(cacheKey, "cacheKey");
+
+        // The key is bound before getKey is checked, so a cache that keeps the default getKey
+        // passes, while an override returning another key is turned away with nothing changed.
+        String previousKey = cache.registeredKey;
+        cache.registeredKey = cacheKey;
+        String reportedKey = cache.getKey();
+        if (!cacheKey.equals(reportedKey)) {
+            cache.registeredKey = previousKey;
+            throw new IllegalArgumentException("Cache registered as \"" + cacheKey + "\" reports the key \"" + reportedKey + "\"");
+        }
+
+        // A cache moved to a new key no longer answers to its old one.
+        if (previousKey != null && !previousKey.equals(cacheKey) && CACHES.get(previousKey) == cache) {
+            CACHES.remove(previousKey);
+        }
+
+        // A second registration under the same key replaces the first, and the replaced cache
+        // stops sending packets under that key.
+        CachedEntities<?, ?> replaced = CACHES.put(cacheKey, cache);
+        if (replaced != null && replaced != cache) {
+            replaced.registeredKey = null;
+        }
         return cache;
+    }
+
+    /**
+     * Checks whether this cache is the one registered under its key, which is what lets packets
+     * sent from it be routed back to it on the other side.
+     *
+     * @return true if getCache with this cache's key returns this cache.
+     */
+    public boolean isRegistered() {
+        return CACHES.get(this.getKey()) == this;
     }
 
     /**
